The two tests that change the location, the one for the home map picker without a fix and the one for my position far out of the city, each carry their own copy of setting the location system property and clearing it in a finally block. A further test that needs a location would have to copy it again, and a forgotten clean-up would leak the location into later tests. Keep that set-and-clear handling in one place, so both tests contain only their own steps. What they check, and the locations they use, must stay the same.

Both theMapPickerForHomeAsksAgainWhenNoPlaceIsFoundYet and myPositionWithNoPlaceAroundKeepsNoAddressAndEndsTheWait have the same shape. Each one calls System.setProperty with the key "standin.location", opens a try block, runs its steps, and calls System.clearProperty with the same key in finally. Only the value and the steps differ. The key is therefore spelled four times across the two tests, and the steps sit one level deeper than they need to.

The duplication matters because a system property belongs to the whole JVM and not to one test. If a new test copies the set call but omits the finally block, the location stays changed for whatever runs next in that process, and the failure shows up in an unrelated test. If the key is mistyped in the clear call, the effect is the same. Nothing in the present shape prevents either mistake; it relies on each author repeating the pattern correctly.

I want one private function, withLocation, that takes the location string and the test's steps as a lambda. It sets the property, runs the lambda in a try block and clears the property in finally. Each of the two tests becomes an expression body that calls withLocation with its value. The steps then move up one level of indentation, and the location stands on the signature line, where a reader sees the precondition first. Each test's opening comment, which explains what its location means, stays as the first line in the lambda.

I consider clearing the property in an @After method instead. That would shorten the tests too, but the set call and the clear call would then be far apart, and the clearing would run for tests that never touch the location. A JUnit rule is another option, but it would need some way to tell it the value for each test, which is more machinery than two callers justify. A function around a lambda keeps setting and clearing together and applies only where it is called.

With "none", the present code sets the property to "none", opens PickPositionActivity with sourceType 3, taps go_button, expects the toast 地图选点失败，请重新选点或者使用搜索位置功能 and checks that the screen is not finishing, and then finally removes the property. With withLocation("none") the same calls run in the same order with the same value. With "36.85,101.50,郊外" the second test still opens the address picker with SELECT_ADDRESS_POSITION_TYPE set to 1, waits for the latest dialog to stop showing, and checks that the address screen stays open.

The failure path has to hold as well. If assertFalse(map.isFinishing) throws today, finally still clears the property and the AssertionError reaches JUnit. In withLocation the error leaves the lambda, passes through the same kind of finally block and reaches JUnit unchanged, because I catch nothing. The property is removed and not reset to an earlier value, exactly as now. I keep that, since restoring a previous value would be a different behaviour that neither test needs. The screens that the tests open are probably destroyed by the class's shared teardown after the method returns, so the property is already cleared at that point both before and after this change.

One detail needs care with expression bodies: JUnit 4 requires test methods to return void. withLocation has a block body with no declared return type, and its lambda parameter is typed () -> Unit, so both tests infer Unit and compile to void methods. For that reason I do not make the function generic over a result. It would gain nothing here and could let a test method end up returning a value, which JUnit rejects.

The header comment says that tests changing the location set a system property and clear it in a finally block. That would no longer describe the tests themselves, so it has to point to withLocation as the place where this happens. No new test is needed, because the two existing tests exercise the function with their own values. What they must keep pinning down is the toast text, the dialog that stops showing, and the two isFinishing checks, and all of these stay as they are.

@@ -6,7 +6,7 @@
  * the test. openPlanner, pick and plans are used in that order: the planner is reached from
  * MainActivity's home fragment, a keyword is typed and the first place found is tapped, then the
  * plan list is awaited until it has rows or shows its empty text. Tests that change the location
- * set a system property and clear it in a finally block.
+ * run in withLocation, which sets a system property and clears it in a finally block.
  */
 package com.fenvolin.home
 
@@ -98,6 +98,16 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { opened.add(it) }.get()
 
+    /** Runs a test's steps with my location set as given ("none" for no fix), and clears it afterwards. */
+    private fun withLocation(location: String, steps: () -> Unit) {
+        System.setProperty("standin.location", location)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("standin.location")
+        }
+    }
+
     /** Version 2's main screen, its home page's tile 3 (线路规划), then my location in the start field. */
     private fun openPlanner(main: MainActivity): RalnoToActivity {
         // The home fragment is found by a tag equal to its class's simple name.
@@ -221,38 +231,28 @@
     }
 
     @Test
-    fun theMapPickerForHomeAsksAgainWhenNoPlaceIsFoundYet() {
+    fun theMapPickerForHomeAsksAgainWhenNoPlaceIsFoundYet() = withLocation("none") {
         // No fix: the map stays where it is and no place around its centre is looked up.
-        System.setProperty("standin.location", "none")
-        try {
-            // sourceType 3 opens the map picker for the home address.
-            val intent = Intent(RuntimeEnvironment.getApplication(), PickPositionActivity::class.java).putExtra("sourceType", 3)
-            val map = open(intent)
-            map.findViewById<View>(R.id.go_button).performClick()
-            // With no place looked up, the button only shows this toast, and the screen stays open
-            // so the user can pick again.
-            assertEquals("地图选点失败，请重新选点或者使用搜索位置功能", ShadowToast.getTextOfLatestToast())
-            assertFalse(map.isFinishing)
-        } finally {
-            System.clearProperty("standin.location")
-        }
-    }
-
-    @Test
-    fun myPositionWithNoPlaceAroundKeepsNoAddressAndEndsTheWait() {
+        // sourceType 3 opens the map picker for the home address.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PickPositionActivity::class.java).putExtra("sourceType", 3)
+        val map = open(intent)
+        map.findViewById<View>(R.id.go_button).performClick()
+        // With no place looked up, the button only shows this toast, and the screen stays open
+        // so the user can pick again.
+        assertEquals("地图选点失败，请重新选点或者使用搜索位置功能", ShadowToast.getTextOfLatestToast())
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun myPositionWithNoPlaceAroundKeepsNoAddressAndEndsTheWait() = withLocation("36.85,101.50,郊外") {
         // Far out of the city: no place lies within 3 km of my location.
-        System.setProperty("standin.location", "36.85,101.50,郊外")
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), PickOftenUseAddressActivity::class.java).putExtra("SELECT_ADDRESS_POSITION_TYPE", 1)
-            val address = open(intent)
-            address.findViewById<View>(R.id.ll_current_position).performClick()
-            // The end of the wait is seen as the latest dialog no longer showing, while the screen
-            // stays open because no address was kept.
-            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
-            assertFalse(address.isFinishing)
-        } finally {
-            System.clearProperty("standin.location")
-        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PickOftenUseAddressActivity::class.java).putExtra("SELECT_ADDRESS_POSITION_TYPE", 1)
+        val address = open(intent)
+        address.findViewById<View>(R.id.ll_current_position).performClick()
+        // The end of the wait is seen as the latest dialog no longer showing, while the screen
+        // stays open because no address was kept.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertFalse(address.isFinishing)
     }
 
     /** Picks a place on the program's map picker the older pane opens, and hands it back. */
